When the server reports success for a product list request but the reply cannot be parsed, the waiting caller gets an empty list. It cannot tell that apart from a store that has no products, so it may show an empty shop where an error or a retry would be right.

Whoever issues the request should be able to have such a reply reported as a failure, with an error of their choice that can draw on the reply. The caller must be resumed even if producing that error fails. Existing requests must keep getting the empty list.

The callback parses a successful reply with `GamebaseProductListResponse.from(response.toString())` and keeps the result in `responseParsed`. The `when` that follows reads it through a safe call, for example `responseParsed?.products ?: emptyList()` for `ONLY_VALID`. A null parse result therefore collapses into an empty list, and the final `resume` hands that list over together with the `gamebaseException` that already passed the success check. The comment above the `when` says this openly: a reply that fails to parse yields an empty list, not an error.

The trouble is that two different situations end in one result. Take `ONLY_VALID` and a reply that parses but holds no products: `responseValue` is an empty list. Now take a reply for which `from` returns null: `responseValue` is again an empty list, with the same successful exception value beside it. Nothing in the `DataResult` separates the two, and the only place that still knows the difference is the gap between the parse and the `when`. The decision has to be made there.

I don't want to turn every unreadable reply into an error. `GamebaseToastIap` builds this callback with four positional arguments and passes it to `service.request`, and the code behind it may well rely on getting a list, even an empty one. So the new behaviour has to be opt-in. A last constructor parameter with a default of null, `unreadableReplyError`, keeps that construction compiling and keeps its result as it is.

The next question is what the parameter should be. A Boolean would force this class to pick the error itself, and I know of no existing error that describes an unparsable reply. Borrowing one made for another condition would mislead whoever reads it. A ready-made `GamebaseException` would avoid that, but it would have to be built for every request, including the many that parse well, and it could say nothing about the reply. A function from `WebSocketResponse` to `GamebaseException` runs only when it is needed and can use the reply, so I choose that.

With the function supplied and `responseParsed` null, the callback resumes with `DataResult(null, failure)`, where `failure` is whatever the function returns. The data is null rather than an empty list, because the continuation's type already allows a null list and a failure should not look like a usable answer. For the unreadable reply from the earlier example, the caller that opts in now gets null data and its own exception. A caller that does not opt in still gets the empty list. The type plays no part in this, so `ONLY_VALID` and `ALL` behave alike.

A function supplied from outside can throw, and that matters here more than usual. The header promises that the continuation is resumed once on each path. If the exception escaped from `onResponse`, the suspended caller would probably wait forever. I therefore catch an `Exception` from the function and pass it on with `resumeWithException`, which needs one more import from `kotlin.coroutines`. Only the function call sits inside the `try`; the normal `resume` stays outside it, so a problem while resuming can never lead to a second resume.

I keep the meaning of unreadable narrow: it is a null parse result and nothing else. A reply that parses but has no product list still becomes an empty list through the `?: emptyList()` fallback, even for a caller that opts in. The server may simply leave out a list that is empty, and I have no ground for calling that an error. Whether `from` ever throws on malformed input instead of returning null still has to be checked. The existing comment suggests that it returns null, and my check rests on that.

Two comments need care. The one above the `when` states without condition that a failed parse yields an empty list, which stops being the whole truth, so it has to name the case without `unreadableReplyError`. The header should mention the option as well, since it lists the errors in order. The example in the comment, where 2 valid products and 1 invalid one give a list of 3 under `ALL`, remains correct, because parsed replies never enter the new branch.

Tests should pin down both sides of the option. An unparsable reply without the function must still resume with an empty list, and with the function it must resume with null data and exactly the returned exception, for both item types. A parsable reply must never call the function. Finally, a function that throws must resume the continuation exactly once, with the thrown exception.

@@ -2,7 +2,8 @@
  * Turns a websocket reply to a product list request into a result for a suspended caller by
  * resuming its continuation once on each path. Errors are checked in order: a failed
  * gamebaseException, then a null response, then an unsuccessful response. Only a successful reply
- * is parsed, and type decides whether invalid products are added to the list.
+ * is parsed, and type decides whether invalid products are added to the list. A successful reply
+ * that cannot be parsed gives an empty list, or an error if unreadableReplyError is supplied.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -16,12 +17,17 @@
 import com.pridalio.android.gamebase.websocket.WebSocketResponse
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class ProductListResponseCallback(
     private val continuation: Continuation<DataResult<List<GamebaseToastIap.GamebaseProduct>?, GamebaseException?>>,
     private val request: GetProductsRequest,
     private val iap: GamebaseToastIap,
-    private val type: GamebaseToastIap.RequestItemType
+    private val type: GamebaseToastIap.RequestItemType,
+    // Makes the error for a successful reply that cannot be parsed. It is called only for such a
+    // reply. When it is null, the caller gets an empty list instead, which looks the same as a
+    // store without products.
+    private val unreadableReplyError: ((WebSocketResponse) -> GamebaseException)? = null
 ) :
     ResponseCallback {
     override fun onResponse(
@@ -60,8 +66,16 @@
         val responseParsed =
             GamebaseToastIap.GamebaseProductListResponse.from(response.toString())
 
-        // A reply that fails to parse yields an empty list, not an error. For ALL, valid products
-        // come first: 2 valid and 1 invalid give a list of 3, with the invalid one last.
+        // This has to be decided before the list is built, because afterwards an unreadable reply
+        // cannot be told from one without products.
+        if (responseParsed == null && unreadableReplyError != null) {
+            resumeWithUnreadableReply(response, unreadableReplyError)
+            return
+        }
+
+        // Without unreadableReplyError, a reply that fails to parse yields an empty list, not an
+        // error. For ALL, valid products come first: 2 valid and 1 invalid give a list of 3, with
+        // the invalid one last.
         val responseValue = when (type) {
             GamebaseToastIap.RequestItemType.ONLY_VALID -> responseParsed?.products ?: emptyList()
             GamebaseToastIap.RequestItemType.ALL -> {
@@ -74,4 +88,20 @@
         // Resumes with the same gamebaseException that passed the success check above.
         continuation.resume(DataResult(responseValue, gamebaseException))
     }
+
+    // Resumes with no data and the error that toError makes from the reply.
+    private fun resumeWithUnreadableReply(
+        response: WebSocketResponse,
+        toError: (WebSocketResponse) -> GamebaseException
+    ) {
+        val failure = try {
+            toError(response)
+        } catch (e: Exception) {
+            // toError comes from outside this class. If it throws, the suspended caller still has
+            // to be resumed, so it gets the thrown exception.
+            continuation.resumeWithException(e)
+            return
+        }
+        continuation.resume(DataResult(null, failure))
+    }
 }
